Tidy invokeSuspend in AdLoadAction. One body currently mixes checking the state, rethrowing a failed result and building the ad source. The rethrow is written separately for the first pass and for the resume, and the closing check on the awaited value returns the same thing either way. This makes it hard to see what each state does. Each state's outcome should be readable at a glance, with the construction of the source kept apart from that choice. Results, exceptions, the message text and the order of the work must stay as they are.

invokeSuspend does two jobs in one body. It decides what a given stateIndex means, and for the first pass it also builds the source, flat-maps it and starts the await. The decision is written as a nested test: state is compared with 0, then with 1 inside that, and the illegal case sits in the innermost block. The resume path follows it, and the first pass is whatever falls through. A reader has to invert two conditions to learn that there are only three cases.

Some of the code adds nothing to that. On the resume path, throwOnFailure followed by getOrNull is getOrThrow written in two steps, because getOrNull can only see a success once throwOnFailure has passed. At the end, awaited is compared with suspended; if they are identical suspended is returned, otherwise awaited is. Both arms therefore return the same reference, so the comparison has no effect, and the local suspended exists only to feed it. The locals repo and response likewise only rename the properties repository and adResponse.

I want invokeSuspend to be a single when over stateIndex, with one branch for 0, one for 1 and an else that throws the existing IllegalStateException. The first-pass work moves into a private function, startAwait, which returns whatever startCoroutineUninterceptedOrReturn gives it. The explanation of COROUTINE_SUSPENDED is still worth keeping, since a caller must treat that value differently from a finished result, so it becomes the documentation of startAwait instead of a comment on a comparison that is gone.

A tempting alternative is to call getOrThrow once, above the when, and drop it from both branches. That changes behaviour in one corner. With stateIndex at 5 and a failed result, the present code throws IllegalStateException, because the state is tested before the result is examined. A shared check at the top would throw the failure carried by the result instead. I therefore keep the call inside the two valid branches. The repetition that remains is one short call per branch, and it preserves which exception wins.

Two inputs show that the outcomes match. With stateIndex at 1 and a successful result holding "x", the present lines pass throwOnFailure and return "x" from getOrNull; the new branch returns "x" from getOrThrow. With stateIndex at 0, a successful result and an await that finishes at once with "y", the present lines find that awaited is not suspended and return awaited, which is "y"; startAwait returns "y" directly. If the await suspends instead, both versions return the COROUTINE_SUSPENDED marker.

The order inside the first pass matters as well. A failed incoming result has to be rethrown before checkNote runs, so the 0 branch calls getOrThrow before startAwait. Within startAwait, checkNote still comes before the read of dataSource, and stateIndex still becomes 1 only after the mapped source exists and before the await starts. If checkNote throws, stateIndex therefore remains 0, as it does today. The action must also still be the continuation handed to the await, and it is, because startAwait is a member and this refers to the same object.

Two imports lose their last use. COROUTINE_SUSPENDED is only mentioned in prose afterwards, and throwOnFailure is replaced by getOrThrow. The second is a small gain of its own, since throwOnFailure is an internal helper of the standard library while getOrThrow is public API. RequestRunner constructs the action and passes it to withContext as a suspending function; the constructor and the signature of invokeSuspend do not change, so that call needs no attention.

A test should pin down the state handling, as that is where a slip would hide. It should resume state 1 with a success, with a success holding null and with a failure, and expect the value, null and the same exception. It should also set stateIndex to an unknown value, pass a failed result and expect IllegalStateException. For the first pass, a failed result should leave checkNote uncalled. Covering both an immediate and a suspended await probably needs a stand-in repository whose source the test controls.

@@ -11,10 +11,8 @@
 
 import adapter.LambdaAdapter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import ad.data.model.AdResponse
 
 class AdLoadAction(val repository: AdRepository, val adResponse: AdResponse, val forceRefresh: Boolean, completion: Continuation<Any?>?)
@@ -34,38 +32,36 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = this.stateIndex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (stateIndex) {
+            0 -> {
+                result.getOrThrow()
+                startAwait()
             }
             // Resume path: a failed await is rethrown here, otherwise its value becomes the
             // action's result.
-            result.throwOnFailure()
-            return result.getOrNull()
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
-        val repo = this.repository
-        val response = this.adResponse
-        val noteFlag = repo.checkNote(response.note)
-        val dataSource = repo.dataSource
+    }
 
-        val source = Ij.j_2.unsafeCreate(AdStatusUpdate(response, dataSource, noteFlag))
+    /**
+     * Builds the mapped source and starts awaiting it with this action as the continuation.
+     * Returns COROUTINE_SUSPENDED when the caller has to suspend too; any other value means the
+     * await finished at once and is the action's result.
+     */
+    private fun startAwait(): Any? {
+        val noteFlag = repository.checkNote(adResponse.note)
+        val dataSource = repository.dataSource
 
-        val refresher = AdRefresher(repo, response, 2)
+        val source = Ij.j_2.unsafeCreate(AdStatusUpdate(adResponse, dataSource, noteFlag))
+
+        val refresher = AdRefresher(repository, adResponse, 2)
 
         val mapped = source.flatMap(LambdaAdapter(refresher, 18))
         // Set before the await starts so that a later resume takes the state 1 branch instead of
         // building the source again.
         this.stateIndex = 1
         val awaitSingle: suspend () -> Any? = { O7.F_2.i(mapped) }
-        val awaited = awaitSingle.startCoroutineUninterceptedOrReturn(this)
-        // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other value means the
-        // await finished at once and is returned directly.
-        if (awaited === suspended) {
-            return suspended
-        }
-        return awaited
+        return awaitSingle.startCoroutineUninterceptedOrReturn(this)
     }
 }
